The agenda can tell which of the selected sessions are in progress at a given moment, but not which ones come next. A "what's next" view has to load every session of the day and filter by start time itself, which duplicates the selector and filter handling the table already does and pulls far more rows than it needs. I'd like the agenda table to return the ids of the selected sessions of a day that start after a given time, in a caller-chosen order and optionally capped to a number of results, using the same selectors and filters as the in-progress search.

SearchInTimeIds builds a query over the first table with alias a. It keeps rows whose date equals the given day, whose start column (passed in as field) is at or before the given time, and whose stop is after it. It then appends the current selectors and the where-in filter through AppendSelectors and AppendWhereIn, orders by sort1 and sort2, binds every collected argument through epDatabase.AddArg and runs GetList into out. This is exactly the "in progress now" question and nothing else. The table cannot say which sessions are still to come, even though the inputs are the same: a day, a time and the start column.

The natural complement asks for the same day but with a start strictly after the time. A session that starts exactly at the given time is already counted by SearchInTimeIds, because that search compares with <=, as long as it has not stopped. So the upcoming search uses a strict > and the two never report the same session for the same moment. A "next up" list usually wants only the first one or few sessions. Because of that, the new search takes a limit, and a limit of zero or less means no cap.

Copying the whole tail of SearchInTimeIds into a second method would leave two places that must agree on how selectors, the where-in filter, ordering and argument binding fit together. The code itself points to the better shape. Everything after the WHERE clause is the same for both questions. I move it into one private helper that takes the partly built StringBuilder, the argument list, both sort fields, a limit and the output list. SearchInTimeIds then passes a limit of 0. The helper skips the LIMIT clause in that case, so the SQL text, the order of the bound arguments and the result stay exactly what they are today.

I append the limit as a literal integer rather than binding it as an argument. Every argument in this class goes through AddArg as a String, and SQLite's LIMIT wants an integer expression. An int concatenated into the SQL cannot carry anything but digits and an optional minus sign, and the helper only appends it when it is positive. The sort and field names are concatenated as in the existing method, so callers keep passing column names the same way.

The new public method follows the naming and parameter order of SearchInTimeIds: date, time, field, sort1, sort2. The limit comes before out. I drop the trailing unused boolean, since it would only invite callers to pass a meaningless value. SessionDetailDataSource and the other existing callers use only GetSubSessionList, SearchInTimeIds and the table constructor, and none of those signatures change.

Take a day of "2024-05-02" with sessions running 09:00–11:00, 10:30–11:30, 11:00–12:00 and 14:00–15:00, all passing the selectors, and a time of "10:30" with the start column as field and sort1. SearchInTimeIds returns the first two ids, before and after the change. The new search with limit 0 returns the 11:00 and 14:00 sessions in that order. With limit 1 it returns only the 11:00 session. Today the only way to get that second answer is to load every session of the day and filter in the caller.

A session with no stop value does not matter for the upcoming search, because it only looks at the start column. If the chosen sort fields do not start with the start time, the LIMIT applies to whatever order the caller asked for. That is intended, and the comment on the method says the results come in the given order. The selectors and the where-in filter still apply, because both searches go through the same helper, so a track or location filter narrows both lists the same way.

A test should pin down four things. SearchInTimeIds still yields the same ids in the same order. A session starting exactly at the query time shows up in the in-progress result and not in the upcoming one. A positive limit caps the upcoming list while zero and negative values leave it uncapped. Sessions on other dates never appear, whatever the time.

@@ -42,13 +42,21 @@
         args.add(date);
         args.add(time);
         args.add(time);
-        AppendSelectors(sql, args);
-        AppendWhereIn(sql, args);
-        sql.append(" ORDER BY a.").append(sort1).append(", a.").append(sort2);
-        for (String arg : args) {
-            epDatabase.AddArg(arg);
-        }
-        epDatabase.GetList(sql.toString(), out, true);
+        RunIdQuery(sql, args, sort1, sort2, 0, out);
+    }
+
+    /**
+     * Appends to out the ids of the selected sessions of date ("yyyy-MM-dd") that start after time
+     * ("HH:mm") (field is the start column), ordered by sort1 then sort2. A positive limit keeps
+     * only that many of the first ones; zero or less keeps them all.
+     */
+    public void SearchUpcomingIds(String date, String time, String field, String sort1, String sort2, int limit, ArrayList<String> out) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT a.sessionid FROM " + tables.get(0)
+                + " a WHERE a.date = ? AND time(a." + field + ") > time(?)");
+        args.add(date);
+        args.add(time);
+        RunIdQuery(sql, args, sort1, sort2, limit, out);
     }
 
     // Loads the selected sub-sessions of parentId, ordered by ordering, into the list's slots; a
@@ -69,4 +77,19 @@
     public void GetDays(ArrayList<String> out) {
         epDatabase.GetList("SELECT DISTINCT date FROM " + tables.get(0) + " ORDER BY date", out, true);
     }
+
+    // Finishes an id query with the selectors and filters, orders it by sort1 then sort2, caps it
+    // at limit rows when limit is positive and appends the ids to out
+    private void RunIdQuery(StringBuilder sql, ArrayList<String> args, String sort1, String sort2, int limit, ArrayList<String> out) {
+        AppendSelectors(sql, args);
+        AppendWhereIn(sql, args);
+        sql.append(" ORDER BY a.").append(sort1).append(", a.").append(sort2);
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        for (String arg : args) {
+            epDatabase.AddArg(arg);
+        }
+        epDatabase.GetList(sql.toString(), out, true);
+    }
 }
